The cumulative progress chart gets one row per calendar day between the start and end of the range. For a project that runs for months, that means dozens or hundreds of thin bars, which are hard to read on a phone screen. Callers need a way to ask for the gap-filled process data grouped into one point per several days. Each point should sum the created and completed counts of its days and be dated by the first day it covers. The existing daily behaviour, and every current caller, must stay exactly as it is.

Today `setInitData` takes a `min` and `max` in epoch milliseconds, walks from `min` towards `max` one calendar day at a time in the default time zone, and collects every local midnight strictly below `max`. For each of those days it looks through `processList` for a row whose `date` equals that millisecond. It adds the first such row to `processListSource`, or adds a fresh row with zero `created` and `completed` if none matches. The output therefore always has exactly one row per day in [min, max), in day order.

That shape is right for short ranges but has no way to scale. The chart activity passes the project's start and end time straight in, so a ninety-day project yields ninety points. There is no knob between "one point per day" and nothing at all. The gap filling and day alignment are this method's job, so this is the natural place for coarser points: build the complete daily list first, then fold consecutive days together.

I want to keep the existing four-argument signature untouched, because the bar activity calls it as `setInitData(startTime, endTime, datas, processModels)`. I will turn it into a one-line delegate to a new five-argument overload that takes `daysPerPoint`, and pass 1. With 1 the new body does nothing beyond what the method does now. The same `source` list is built, the same first-match lookup runs, and the same objects from `processList` end up in `processListSource`. That also keeps the identity of those row objects, which a caller might probably rely on if it edits rows afterwards.

For `daysPerPoint` greater than 1, I let the existing loops run unchanged to produce the daily list in `processListSource`. Then a private helper walks that list in runs of `daysPerPoint` rows starting at index 0, which is the day of `min`. For each run it creates a new `ProjectStatisticModel` whose `date` is the first row's date, and sums `created` and `completed` over the run. The last run is allowed to be shorter when the day count does not divide evenly. The method then clears `processListSource` and fills it with the grouped rows.

I group by position in the daily list rather than by dividing millisecond differences by a fixed day length, for a reason. The daily list is already aligned to local midnights by the `Calendar` stepping. Counting rows therefore counts calendar days, even across a daylight-saving change where one day is 23 or 25 hours long. Recomputing bucket boundaries from raw milliseconds would reintroduce exactly the drift that the `Calendar` loop avoids.

The helper builds new row objects instead of adding counts into the first row of each run. The first row of a run is often an object that came straight from `processList`. Mutating it would silently change the caller's input list, and a second call with a different grouping would then double count. New objects cost nothing here and keep `processList` read-only.

Values of `daysPerPoint` below 2 are treated as one row per day, not rejected. That covers 1, which is what the delegate passes, and also 0 or negative numbers that a caller might compute from a short range. Throwing for those would turn a harmless "no grouping needed" result into a crash, and nothing in this class throws for bad arguments today. The check is a plain `daysPerPoint > 1` guard around the grouping step.

The early return on a null `processList` stays where it is, before the clear. So the output list still keeps its previous content in that case whatever grouping is asked for. Its comment stays true as written. A null `processListSource` still fails at the `clear()` call, as it does now, because I don't want to change behaviour nobody asked about.

Duplicates and out-of-range rows need no new handling. The daily list already contains only the first row per day and only days inside [min, max), so the sums cover exactly those rows. A later duplicate for the same day is still ignored, and a row dated at or after `max` still contributes nothing.

For a worked example, let `min` be local midnight of day D and `max` be D plus five days. Let `processList` hold a row for D+1 with created 2 and completed 1, and a row for D+3 with created 4 and completed 0. Today the output is five rows: D with 0/0, the D+1 row with 2/1, D+2 with 0/0, the D+3 row with 4/0, and D+4 with 0/0. The four-argument call, and the new overload with `daysPerPoint` 1, give exactly those five rows, the two middle ones being the same objects as in `processList`. With `daysPerPoint` 2, the output is three new rows: D with 2/1 (D plus D+1), D+2 with 4/0 (D+2 plus D+3), and D+4 with 0/0 (the short last run).

A second case: with `daysPerPoint` 7 and a range of three days, the single run is shorter than seven. The output is one row dated D whose counts are the sum of the three days. An empty range where `max` is not above `min` gives an empty daily list, and the helper's loop never runs, so the output stays empty as before.

The arithmetic in the helper is safe for large `daysPerPoint`. The loop only continues while `start` is below the list size. For a huge value, the first `start + daysPerPoint` is at most `Integer.MAX_VALUE` when `start` is 0, and `Math.min` caps it at the list size, so there is only one run. The `date` field comment must also change. It currently says the value is the row's own day, but a grouped row carries the first day of its group, so I extend that comment. I add a sentence to the matching comment in `setInitData` saying the daily list is built the same way before any grouping.

A test should check that the four-argument call and the overload with 1 give identical lists with the same object references. It should cover the five-day example with 2, including the short last run and correct sums. It should check that `processList` rows keep their original counts after a grouped call. It should also check that 0 and negative values behave like 1. One more case should cover a range spanning a daylight-saving change, where group dates must still land on local midnights.

@@ -51,7 +51,8 @@
     public int created;
     /**
      * Local midnight of the row's day in epoch milliseconds, as produced by parsingProcessData or
-     * setInitData.
+     * setInitData. When setInitData groups several days into one row, this is the first day of
+     * that group.
      */
     public long date;
 
@@ -181,6 +182,19 @@
      * 向累计统计数据加入时间区间内没有的日期数据
      */
     public static void setInitData(long min, long max, List<ProjectStatisticModel> processList, List<ProjectStatisticModel> processListSource) {
+        setInitData(min, max, processList, processListSource, 1);
+    }
+
+    /**
+     * 向累计统计数据加入时间区间内没有的日期数据，并按指定天数合并为一个数据点
+     *
+     * A daysPerPoint below 2 keeps one row per day, exactly as the four-argument form does. A
+     * larger value sums created and completed over each run of daysPerPoint consecutive days,
+     * counted from min, and dates the combined row with the first day of its run. The last run is
+     * shorter when the number of days does not divide evenly. Grouped rows are new objects, so
+     * the rows in processList keep their own counts.
+     */
+    public static void setInitData(long min, long max, List<ProjectStatisticModel> processList, List<ProjectStatisticModel> processListSource, int daysPerPoint) {
         // A null processList returns before processListSource is cleared, so the output list keeps
         // its previous content.
         if (processList == null) {
@@ -200,7 +214,8 @@
         // with that date is used, later duplicates are ignored, rows outside [min, max) are
         // dropped, and days with no row get a new row with zero counts. Example: min is local
         // midnight of day D, max is D plus 3 days, and processList holds one row for D+1; the
-        // output is a zero row for D, the D+1 row, then a zero row for D+2.
+        // output is a zero row for D, the D+1 row, then a zero row for D+2. This daily list is
+        // built the same way for every daysPerPoint, and any grouping is applied to it afterwards.
         for (int i=0;i<source.size();i++){
             boolean isAdd = true;
             for (ProjectStatisticModel model:processList){
@@ -222,5 +237,30 @@
 
         }
 
+        if (daysPerPoint > 1) {
+            List<ProjectStatisticModel> grouped = groupByDays(processListSource, daysPerPoint);
+            processListSource.clear();
+            processListSource.addAll(grouped);
+        }
+    }
+
+    /**
+     * Combines consecutive daily rows into one row per daysPerPoint days, starting at the first
+     * row. Counting rows rather than milliseconds keeps each group on calendar days even across a
+     * daylight saving change.
+     */
+    private static List<ProjectStatisticModel> groupByDays(List<ProjectStatisticModel> daily, int daysPerPoint) {
+        List<ProjectStatisticModel> grouped = new ArrayList<>();
+        for (int start = 0; start < daily.size(); start += daysPerPoint) {
+            int end = Math.min(start + daysPerPoint, daily.size());
+            ProjectStatisticModel model = new ProjectStatisticModel();
+            model.date = daily.get(start).date;
+            for (int j = start; j < end; j++) {
+                model.created += daily.get(j).created;
+                model.completed += daily.get(j).completed;
+            }
+            grouped.add(model);
+        }
+        return grouped;
     }
 }
